When a reader is halfway down a news article and follows a link, moves to a neighbouring article, or has the article redrawn by a late update, the article always comes back at the top. Long articles are then tedious to resume, because the place has to be found again by hand.

While the details screen stays open, an article shown from its own HTML content should reopen where the reader left it, even if the zoom has changed. A first visit still starts at the top. Followed links, address-only articles and PDFs behave as they do today.

The article in this view is filled in one place, inside the runnable that setDetails posts to the WebView. It looks at the pending link first, then plain-text content, then PDF content, and otherwise hands wrapped HTML to loadDataWithBaseURL. Each of these is a fresh load, and nothing around them reads or sets a scroll offset. A fresh load starts at the top, so every redraw costs the reader their place, even when the article is the same one that was already on screen.

The way back from a link has the same cause. The HTML branch passes the onNewsContent callback as the last argument of loadDataWithBaseURL, which is the history URL. Going back from a followed link therefore probably starts a load at that URL, and handleNewsContentUrl answers it by setting the pending URL to null and calling setDetails with the current article. That is again a full reload, so I cannot rely on the browser's own history to bring the scroll offset back.

Leaving for another article is harsher still. resetWebView stops the load and loads an empty URL, so the offset has to be read before those two calls. That runnable is a good hook, because moving between articles probably always goes through it. I do not want to depend on that alone, though, so the load step also stores the outgoing place before it starts anything new. If a reset has already stored it, the second call finds no article marked as shown and does nothing.

The bookkeeping needs three facts: which article's body is on the page, whether that page has finished loading, and where each article was left. I keep them together in a small inner class, ReadingPositions, instead of spreading more flags over WebContent. It is an inner class because it needs the WebView and the destroyed flag, and it is itself the Runnable that puts the page back, so one removeCallbacks call cancels it.

I store the place as a fraction of the page height and not as pixels. The view supports pinch zoom, so the same paragraph sits at a different pixel offset at another scale. The height comes from getContentHeight times getScale, because the first is in unscaled units while getScrollY is in screen pixels. getScale is deprecated on newer platforms, but it is the direct way to relate the two here, and it saves me from tracking scale changes in the client.

Take a page 4000 pixels high in a view 1000 pixels high, left at offset 1500. Today the next load of that article shows offset 0. With the new code 1500 / 4000 is kept as 0.375, and the reload scrolls to 1500. If the page comes back zoomed and is 6000 pixels high, the target is 2250, which is the same part of the text. If the reader was at 3000, the fraction is 0.75. Should the page then return at only 3200 pixels, the raw target of 2400 is capped at 2200, the lowest offset that still fills the view.

Timing is the delicate part. Progress 100 says the load is done, but the height may still be settling at that moment, and scrolling against a half-built page would land in the wrong spot. So the restore looks at the height, waits 100 milliseconds, and acts when two looks in a row agree and the page is taller than the view, or with the last height when the looks run out. It looks at most ten times, which bounds the wait at roughly 900 milliseconds. The reader may see the top of the article for a moment before it moves, and I accept that.

If the reader starts scrolling before the restore happens, their movement wins. The restore checks getScrollY first, and any offset other than zero ends the attempt. The opposite danger is an article that is left before its place was put back: its offset is still zero, and storing that would wipe out the good value. For that reason a place is stored only once the page is marked as settled, so leaving early keeps the older one. An article left at the very top has its entry dropped, which gives the same result as a first visit.

Only the HTML branch takes part. With a pending link the page is not the article, and a PDF shows an empty page behind a dialog. Plain-text content is an address, and that page may redirect. A redirect can arrive in shouldOverrideUrlLoading, which loads it and saves it as the pending URL just as it does for a tapped link, so I could not say reliably that the page on screen is the article. Leaving that branch alone is more honest than restoring it some of the time.

The key also needs care. The load runs later than the call to setDetails, and the selection could move in between, so I read the current id when setDetails is called and carry it into the runnable. Otherwise one article's body could be filed under another's id. Ids are matched without regard to case elsewhere in the news code, as far as I know, so I lower-case the key with a fixed locale. A null id simply means that no place is kept.

I move the choice of what to load out of the posted runnable into a method of its own, loadBody. Every branch now has to be clear about whether the article is what the page shows, and that is easier to read as one unit than nested three levels deep. The order of choice, the empty page style for everything except HTML, the dialog for PDFs and the arguments to loadDataWithBaseURL all stay as they are. The comment there calls the callback a base URL when it is the history URL, and since the way back depends on that, I correct it while moving it.

The places live in memory, in a LinkedHashMap in access order that holds at most 100 articles and drops the least recently used one. They last as long as the WebContent object. I considered a static map, which would also survive reopening the screen, but it would outlive the view that owns the data, and the need here is about moving around within one open screen. NewsDetailsActivity builds WebContent from a host, an intent and a flag, and that constructor does not change.

On teardown a restore could still be queued. run checks the destroyed flag, and destroy also takes the callback off the WebView before the view itself goes. Everything in the class runs on the UI thread: the reset runnable, the posted load, and the two client callbacks. The map therefore needs no locking.

Tests should pin down that a scrolled article returns to the same fraction after a move to a neighbour and back, after a followed link and back, and after a second setDetails for the same article. They should also cover a first visit starting at the top, a changed scale, a page that has become shorter, an article left before its load finishes keeping its earlier place, and a reader's own scroll during loading being respected. A plain-text article and a PDF should be checked to load exactly as before. How quickly the height settles still has to be checked on real devices, since the pause and the number of looks are my own choice.

@@ -5,7 +5,9 @@
  * body as a URL (for plain-text articles or a followed link), as a PDF prompt, or as HTML wrapped
  * in a style taken from the theme. The next and previous buttons move through the host's news
  * rows, while links to a fixed callback URL inside the page drive next, previous, ticker selection
- * and redraws. View work is posted to the UI thread and checked against the destroyed flag that
+ * and redraws. An article drawn as HTML reopens at the place where the reader left it, for as long
+ * as the WebContent lives; ReadingPositions keeps those places. View work is posted to the UI
+ * thread and checked against the destroyed flag that
  * destroy sets.
  */
 package atws.shared.news;
@@ -54,7 +56,10 @@
 import pricing.TradingControl;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -228,6 +233,10 @@
          * the next article.
          */
         private boolean tickersAdded = false;
+        /**
+         * Where each HTML article was left, used to return there when the article is drawn again.
+         */
+        private final ReadingPositions readingPositions = new ReadingPositions();
         private Intent newsIntent;
         /**
          * Runnables posted earlier may run after teardown, so each one checks this flag first.
@@ -265,6 +274,8 @@
                 // are consumed by handleUrl; any other URL is loaded here and saved as the pending
                 // URL, so a later setDetails reloads the followed link instead of the article.
                 if (!handleUrl(url)) {
+                    // The article gives way to the linked page, so its place is stored first.
+                    readingPositions.articleLeaving();
                     view.loadUrl(url);
                     // Only non-empty URLs are saved as the pending URL.
                     Uri uri = LogUtils.isNotEmpty(url) ? Uri.parse(url) : null;
@@ -298,6 +309,8 @@
                         webView.clearHistory();
                         pendingHistoryClear = false;
                     }
+                    // The page has its content now, so the article can go back to its place.
+                    readingPositions.loadFinished();
                     host.onPageLoaded();
                 } else {
                     // If Current News is null, just ignore this progress update
@@ -307,6 +320,135 @@
                 }
             }
         };
+
+        /**
+         * Remembers how far down each HTML article was read and scrolls back there once the article
+         * has been loaded again. A place is a fraction of the page height, not a pixel offset, so
+         * it still fits after the reader has zoomed. Used on the UI thread only, and only when
+         * there is a web view. As a Runnable it is the restore step itself, posted to the web view.
+         */
+        private class ReadingPositions implements Runnable {
+            // Once this many articles are held, the least recently used one is dropped.
+            private static final int MAX_ARTICLES = 100;
+            // How often the page height is looked at before giving up, and the pause between looks.
+            private static final int MAX_CHECKS = 10;
+            private static final long CHECK_DELAY_MS = 100;
+
+            // Lower-case news id to the fraction of the page above the visible part
+            private final Map<String, Float> positions = new LinkedHashMap<String, Float>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Float> eldest) {
+                    return size() > MAX_ARTICLES;
+                }
+            };
+
+            /**
+             * Key of the article whose own HTML is on the page; null for a followed link, a URL
+             * article, a PDF or a blank page.
+             */
+            private String shownNewsId;
+            /**
+             * True once the shown article is loaded and back at its place. Before that the scroll
+             * offset says nothing about the reader and must not replace the stored place.
+             */
+            private boolean settled;
+            private int checksLeft;
+            private int lastHeight;
+
+            /**
+             * Called right before an article's HTML is loaded, after articleLeaving.
+             */
+            void articleLoading(String newsId) {
+                // News ids are compared ignoring case, so the key is brought to one case.
+                shownNewsId = newsId != null ? newsId.toLowerCase(Locale.US) : null;
+                settled = false;
+            }
+
+            /**
+             * Called before the page is replaced by anything. Stores the place of the shown
+             * article; does nothing more when no article is shown.
+             */
+            void articleLeaving() {
+                webView.removeCallbacks(this);
+                if (shownNewsId != null && settled) {
+                    storePosition();
+                }
+                shownNewsId = null;
+                settled = false;
+            }
+
+            /**
+             * Called at progress 100, which may be reported more than once for a page.
+             */
+            void loadFinished() {
+                if (shownNewsId == null || settled) {
+                    return;
+                }
+                if (!positions.containsKey(shownNewsId)) {
+                    // First visit, or left at the top: the page is already where it should be.
+                    settled = true;
+                    return;
+                }
+                checksLeft = MAX_CHECKS;
+                lastHeight = -1;
+                webView.removeCallbacks(this);
+                webView.post(this);
+            }
+
+            @Override
+            public void run() {
+                if (destroyed || shownNewsId == null || settled) {
+                    return;
+                }
+                if (webView.getScrollY() != 0) {
+                    // The reader has already started to scroll, so the page is left alone.
+                    settled = true;
+                    return;
+                }
+
+                int height = getPageHeight();
+                int lowestTop = height - webView.getHeight();
+                checksLeft--;
+                // The height can still change shortly after progress 100. The place is restored
+                // when two looks in a row agree, or with the last height when the looks run out.
+                boolean ready = lowestTop > 0 && height == lastHeight;
+                if (!ready && checksLeft > 0) {
+                    lastHeight = height;
+                    webView.postDelayed(this, CHECK_DELAY_MS);
+                    return;
+                }
+
+                if (lowestTop > 0) {
+                    // Example: fraction 0.375 of a page 4000 high gives 1500. A page that became
+                    // shorter is scrolled no further than its end.
+                    int top = Math.round(positions.get(shownNewsId) * height);
+                    webView.scrollTo(webView.getScrollX(), Math.min(top, lowestTop));
+                }
+                settled = true;
+            }
+
+            private void storePosition() {
+                int height = getPageHeight();
+                if (height <= 0) {
+                    return;
+                }
+                int top = webView.getScrollY();
+                if (top > 0) {
+                    positions.put(shownNewsId, Float.valueOf((float) top / height));
+                } else {
+                    // At the top there is nothing to return to.
+                    positions.remove(shownNewsId);
+                }
+            }
+
+            /**
+             * Page height in screen pixels, the unit of the scroll offset; getContentHeight alone
+             * does not include the zoom.
+             */
+            private int getPageHeight() {
+                return (int) (webView.getContentHeight() * webView.getScale());
+            }
+        }
 
         private final String styleCss;
 
@@ -438,6 +580,9 @@
                         }
 
                         if (webView != null) {
+                            // The scroll offset is lost with the page, so it is stored first.
+                            readingPositions.articleLeaving();
+
                             // Stops the current load and blanks the page, then drops history and
                             // cache so back cannot reach the previous article.
                             webView.stopLoading();
@@ -490,6 +635,8 @@
                 source = bundle != null ? bundle.getString("atws.news.source") : null;
             }
             host.setNewsSource(source);
+            // Read now, not in the posted runnable, since the selection may move on before it runs.
+            final String newsId = newsSelection.getCurrentId();
             if (webView != null) {
                 // Posted to the WebView's queue so the view work runs on the UI thread, hence the
                 // second destroyed check inside.
@@ -532,27 +679,7 @@
                         }
                         providerView.setVisibility(LogUtils.isNotEmpty(provider) ? View.VISIBLE : View.GONE);
 
-                        // Order of choice: a pending followed link wins, then plain-text content
-                        // as a URL, then the PDF prompt, and otherwise HTML. Example: after the
-                        // user tapped a link, a redraw of a plain-text article reloads that link,
-                        // not the article.
-                        String pendingUrl = newsSelection.getUrl();
-                        if (LogUtils.isNotEmpty(pendingUrl)) {
-                            pageStyle = "";
-                            webView.loadUrl(pendingUrl);
-                        } else if (details.isPlainText()) {
-                            pageStyle = "";
-                            webView.loadUrl(content);
-                        } else if (details.isPdfContent()) {
-                            pageStyle = "";
-                            // Show the PDF dialog; its action saves and opens the news.
-                            host.showDialog(65);
-                            webView.loadUrl("");
-                        } else {
-                            // The content is wrapped with the style chosen by pickPageStyle, with
-                            // the onNewsContent callback URL as its base URL.
-                            webView.loadDataWithBaseURL(null, HtmlUtils.wrapHtml(content, pickPageStyle(content)), "text/html", "UTF-8", "http://news/mobileNewsDetailsURLCallBack#onNewsContent");
-                        }
+                        loadBody(details, content, newsId);
 
                         populateTickers();
                         applyBackground();
@@ -561,6 +688,39 @@
                         pendingHistoryClear = true;
                     }
                 });
+            }
+        }
+
+        /**
+         * Replaces the page with the followed link or the article. Only an article drawn as HTML
+         * gets its reading position back: a URL article may redirect to some other page, and a PDF
+         * is not shown here at all.
+         */
+        private void loadBody(NewsDetailsBuilder details, String content, String newsId) {
+            // Whatever is on the page goes now. This may be the same article, when it is redrawn,
+            // and then the place stored here is the one restored below.
+            readingPositions.articleLeaving();
+
+            // Order of choice: a pending followed link wins, then plain-text content as a URL, then
+            // the PDF prompt, and otherwise HTML. Example: after the user tapped a link, a redraw
+            // of a plain-text article reloads that link, not the article.
+            String pendingUrl = newsSelection.getUrl();
+            if (LogUtils.isNotEmpty(pendingUrl)) {
+                pageStyle = "";
+                webView.loadUrl(pendingUrl);
+            } else if (details.isPlainText()) {
+                pageStyle = "";
+                webView.loadUrl(content);
+            } else if (details.isPdfContent()) {
+                pageStyle = "";
+                // Show the PDF dialog; its action saves and opens the news.
+                host.showDialog(65);
+                webView.loadUrl("");
+            } else {
+                readingPositions.articleLoading(newsId);
+                // The content is wrapped with the style chosen by pickPageStyle. The onNewsContent
+                // callback URL is its history URL, so going back to it redraws the article.
+                webView.loadDataWithBaseURL(null, HtmlUtils.wrapHtml(content, pickPageStyle(content)), "text/html", "UTF-8", "http://news/mobileNewsDetailsURLCallBack#onNewsContent");
             }
         }
 
@@ -769,7 +929,8 @@
         public boolean handleNewsContentUrl(String url) {
             boolean handled = false;
             // The prefix check is null-safe. Clearing the pending URL makes setDetails load the
-            // article body again rather than a followed link.
+            // article body again rather than a followed link, and an HTML body then returns to the
+            // place where the reader left it.
             if (LogUtils.nullToEmpty(url).startsWith("http://news/mobileNewsDetailsURLCallBack#onNewsContent")) {
                 newsSelection.setPendingUrl(null);
                 setDetails(newsSelection.getCurrent());
@@ -790,6 +951,8 @@
                 settings.setBuiltInZoomControls(false);
                 webView.stopLoading();
 
+                // A restore of the reading position may still be waiting for the page height.
+                webView.removeCallbacks(readingPositions);
                 webView.clearAnimation();
                 webView.setWebViewClient(null);
                 webView.setWebChromeClient(null);
